When the quiz ends, the result dialog only says "Your Score is : X / N". It does not say how many of the missed points came from choosing a wrong option and how many came from letting the five-minute timer run out with nothing chosen. It also says nothing about how long the questions took. Both would help someone preparing for a timed exam tell a knowledge problem from a pacing problem.

The passed and failed dialogs should show that breakdown under the existing score line: correct answers, wrong answers, questions with no answer, and time used. The figures must survive a rotation in the middle of the quiz, just as the score does.

Today the only result figure the activity keeps is `score`. It goes up in `checkAnswer` when the index of the checked radio button plus one equals `currentQuestion.answerNr`, and nowhere else. Every other outcome is lost, including a wrong pick and a timer that ran out with nothing checked. Both end dialogs build their text from `score` and `totalQuestions` alone, as "Your Score is : " + score + " / " + totalQuestions. A user who fails with 100 out of 149 cannot tell whether the other 49 were wrong picks or timeouts.

`checkAnswer` already sees all three outcomes, so that is where the tally belongs. When nothing is checked, `findViewById(answerGroup.getCheckedRadioButtonId())` returns null, and the existing comment explains why that never scores. I know the countdown timer sets `millisLeft` to 0 and then calls `checkAnswer` when it finishes. I also know the confirm listener tests whether any of the four options is checked before it calls `checkAnswer`. So a null selection probably means the clock ran out with nothing picked. I will call that case "no answer" rather than "timed out". A user who checked an option but never pressed Submit before the clock ran out is still scored on that option, and that stays as it is.

The new branch hangs off the existing `if`. A correct answer still increments `score` and updates the label exactly as now. A null `selectedButton` increments a no-answer tally. Any other case increments a wrong tally. That last case includes a checked option on a question whose `answerNr` lies outside 1 to 4, which cannot match anything and so really was answered without scoring.

I could derive the wrong count as questions asked minus score minus no-answers instead of keeping a counter. But `questionCount` is incremented in `showQuestion` before the question is answered. On the last question it also counts one that may still be pending when a rotation happens. Two explicit counters avoid that off-by-one and keep the arithmetic obvious.

For time, each question starts with `millisLeft = COUNTDOWN_IN_MILLIS`, and the timer writes the remaining time into `millisLeft` on every one-second tick. At the moment `checkAnswer` runs, `COUNTDOWN_IN_MILLIS - millisLeft` is the time that question used, to the nearest tick. I add it to a running total at the top of `checkAnswer`, right where `answered` becomes true, so it is counted once per question. When the timer expires, the finish path has already set `millisLeft` to 0, so a timeout adds the full 300000 ms.

I considered timing questions with wall-clock timestamps from `showQuestion`. `millisLeft` is already the figure the quiz saves, restores and displays, though. A question resumed after rotation continues from the saved `millisLeft`, so the difference taken in `checkAnswer` stays correct across recreation with no extra bookkeeping.

Restoration is the edge case that needs the most care. On the restored path where `answered` is true, `onCreate` calls `updateAnswerState` again and steps `ClickCounter.count` back to compensate. It does not call `checkAnswer`. Because the tallies and the time total only change in `checkAnswer`, redrawing an answered question after rotation cannot count it twice. The three values must still survive recreation, so they are written in `onSaveInstanceState` next to the existing keys and read back in the restore branch next to `keyAnswered`. A bundle saved before this change has none of the new keys. `getInt` and `getLong` then return 0, which matches a fresh start, so nothing breaks.

A fresh quiz needs no reset. Try again and the ad-dismiss path start a new `ActPro`, and the new fields start at zero like `score` does.

The breakdown text is built in one place and used by both dialogs, so the passed and failed branches cannot drift apart. Each dialog keeps its exact current first line and adds a newline and the breakdown after it. The breakdown lists correct, wrong and no-answer counts, the total time used, and the average time per scored question. Durations use the same "%02d:%02d" minutes-and-seconds pattern as `updateCountdownText`, so the dialog reads like the countdown. A long total such as 745 minutes prints as "745:00", which is still readable.

The average divides by correct plus wrong plus no-answer. With an empty table, `totalQuestions` is 0 and `showQuestion` goes straight to the failed dialog, and that divisor is 0. In that case the average is shown as "00:00" rather than dividing by zero.

Take a full run of 149 questions with 120 correct, 25 wrong and 4 left blank, using 745000 ms in total. Today the dialog says "Your Score is : 120 / 149" and nothing else. After the change the same line is followed by "Correct: 120", "Wrong: 25", "No answer: 4", "Total time: 12:25" and "Average time per question: 00:05", because 745000 / 149 is 5000 ms. For the empty table, today's text is "Your Score is : 0 / 0". After the change it adds zeros everywhere, with both times shown as "00:00".

The class header says which fields are shared and saved in `onSaveInstanceState`. It lists only questions, questionCount, score, answered and millisLeft, so it would become incomplete and needs to mention the new tallies. The comment in `checkAnswer` about a null selection never scoring stays true, and I extend it to say that case is now counted as no answer.

Nothing a caller sees changes shape. `checkAnswer`, `showQuestion` and `updateAnswerState` keep their signatures. `score` means the same thing, and the scoring condition and the score label are untouched. The new fields are public like their neighbours, which matches how the listener classes reach into the activity. `ClickCounter.count` and the ad interval are not involved.

A test should finish a short quiz with one correct answer, one wrong answer and one expiry with nothing checked, then read the dialog text. It should show counts of 1, 1 and 1, and the expired question should add exactly 300000 ms. It should also rotate while an answered question is on screen and check that the counts and total time do not move. Finally, it should confirm that an empty question table still shows the failed dialog with "00:00" and does not crash.

@@ -6,8 +6,8 @@
  * 300000 ms timer for each question, and after the last question it shows a pass or fail dialog.
  * checkAnswer scores the checked option, and updateAnswerState highlights the right one and counts
  * answers in the static ClickCounter.count, offering an AdMob interstitial on every twentieth.
- * questions, questionCount, score, answered and millisLeft are shared by these methods and saved
- * in onSaveInstanceState.
+ * questions, questionCount, score, answered, millisLeft and the wrong, no-answer and time-used
+ * tallies behind the result breakdown are shared by these methods and saved in onSaveInstanceState.
  */
 package com.zalleza.bleptreviewer;
 
@@ -149,6 +149,21 @@
      * updateCountdownText for the display and the red warning.
      */
     public long millisLeft;
+    /**
+     * Questions scored with a checked option that was not the correct one; saved and restored with
+     * the state and shown in the result dialog.
+     */
+    public int wrongCount;
+    /**
+     * Questions scored with no option checked, which happens when the timer runs out before
+     * anything is chosen; saved and restored with the state.
+     */
+    public int noAnswerCount;
+    /**
+     * Total time spent on the questions scored so far, in milliseconds; each scored question adds
+     * the part of COUNTDOWN_IN_MILLIS it used, as measured by millisLeft.
+     */
+    public long timeUsedMillis;
 
 
     @Override
@@ -393,6 +408,11 @@
             score = savedInstanceState.getInt("keyScore");
             millisLeft = savedInstanceState.getLong("keyMillisLeft");
             answered = savedInstanceState.getBoolean("keyAnswered");
+            // Missing keys read as 0, so a state saved without the breakdown restores like a fresh
+            // start for these tallies.
+            wrongCount = savedInstanceState.getInt("keyWrongCount");
+            noAnswerCount = savedInstanceState.getInt("keyNoAnswerCount");
+            timeUsedMillis = savedInstanceState.getLong("keyTimeUsed");
 
             if (!answered) {
                 // The timer resumes from the saved remaining time instead of restarting at the
@@ -518,6 +538,9 @@
         outState.putInt("keyQuestionCount", questionCount);
         outState.putLong("keyMillisLeft", millisLeft);
         outState.putBoolean("keyAnswered", answered);
+        outState.putInt("keyWrongCount", wrongCount);
+        outState.putInt("keyNoAnswerCount", noAnswerCount);
+        outState.putLong("keyTimeUsed", timeUsedMillis);
         outState.putParcelableArrayList("keyQuestionList", questions);
     }
 
@@ -550,9 +573,12 @@
         // point restores as answered.
         answered = true;
         countDownTimer.cancel();
+        // The time used is added once per question, here where answered is set; millisLeft holds
+        // the last tick, or 0 when the timer ran out, so a timeout adds the full time.
+        timeUsedMillis += COUNTDOWN_IN_MILLIS - millisLeft;
         // getCheckedRadioButtonId returns -1 when nothing is checked, so selectedButton is null,
         // indexOfChild gives -1, and -1 + 1 = 0 never matches an answerNr from 1 to 4, so no point
-        // is scored.
+        // is scored and the question is counted as having no answer.
         RadioButton selectedButton = findViewById(answerGroup.getCheckedRadioButtonId());
         // Options are numbered from 1 in the same order as the radio group's children
         if (answerGroup.indexOfChild(selectedButton) + 1 == currentQuestion.answerNr) {
@@ -560,6 +586,12 @@
             // scores when answerNr is 3; the score label only changes on a correct answer.
             score++;
             scoreText.setText("Score: " + score);
+        } else if (selectedButton == null) {
+            noAnswerCount++;
+        } else {
+            // A checked option that does not match, including any option when answerNr is
+            // outside 1 to 4.
+            wrongCount++;
         }
         updateAnswerState();
     }
@@ -624,7 +656,7 @@
                 title.setText("You Passed!!!");
                 title.setTypeface(typeface);
                 TextView text=view.findViewById(R.id.scorep);
-                text.setText("Your Score is : " + score + " / "+totalQuestions);
+                text.setText("Your Score is : " + score + " / "+totalQuestions + "\n" + buildResultSummary());
                 final MediaPlayer mp = QuizValues.styleAndNewPlayer(text, typeface);
 
 
@@ -666,7 +698,7 @@
                 title.setText("You Failed!!!");
                 title.setTypeface(typeface);
                 TextView text=view.findViewById(R.id.scoref);
-                text.setText("Your Score is : " + score + " / "+totalQuestions);
+                text.setText("Your Score is : " + score + " / "+totalQuestions + "\n" + buildResultSummary());
                 final MediaPlayer mpp = QuizValues.styleAndNewPlayer(text, typeface);
 
 
@@ -761,6 +793,33 @@
     }
 
 
+    /**
+     * Builds the breakdown shown under the score in both result dialogs; for example, 120 correct,
+     * 25 wrong and 4 with no answer, with 745000 ms used in total, gives a total of "12:25" and an
+     * average of 745000 / 149 = 5000 ms, shown as "00:05".
+     */
+    public final String buildResultSummary() {
+        int scored = score + wrongCount + noAnswerCount;
+        // With no question scored, as with an empty table, the average is shown as zero instead
+        // of dividing by 0.
+        long averageMillis = scored == 0 ? 0 : timeUsedMillis / scored;
+        return "Correct: " + score
+                + "\nWrong: " + wrongCount
+                + "\nNo answer: " + noAnswerCount
+                + "\nTotal time: " + formatDuration(timeUsedMillis)
+                + "\nAverage time per question: " + formatDuration(averageMillis);
+    }
+
+    /**
+     * Formats milliseconds with the same minutes and seconds pattern as the countdown; minutes are
+     * not wrapped into hours, so 44700000 ms shows as "745:00".
+     */
+    private String formatDuration(long millis) {
+        int minutes = (int) (millis / 1000) / 60;
+        int seconds = (int) (millis / 1000) % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     public final void updateCountdownText() {
         // Integer division truncates; for example, millisLeft 125400 gives 125 s, which is 2
         // minutes and 5 seconds, shown as "02:05", and 999 ms shows as "00:00".
